The pie chart shows only coloured wedges, so a reader cannot tell what share each slice stands for without guessing from its size. Each wedge should carry its share as a percentage with one decimal, written inside the wedge and centred on its middle direction. Slices too narrow to hold text should stay unlabelled rather than have text spill across their neighbours. A chart with a single item should show 100.0% in the middle. Labels should be on by default, and screens should be able to turn them off or change their colour and text size.

Today onDraw moves the origin to the centre of the view and builds the square `renctFah` from `w`, which is 80% of half the smaller side. It then draws every item as a wedge, starting at `startAngle` and moving clockwise by `pie.getAngle()` each time. Nothing textual is drawn. The only hint of anything besides the wedges is a second radius, `r`, at 69% of half the smaller side, and a `RectF rect` built from it. That rect is never passed to any draw call, so it costs an allocation per frame and does nothing.

The missing piece is a readable value. `calculateAngles` already turns each value into a sweep angle, `(value / sum) * 360`, so the share of every wedge is known at draw time as `angle / 360 * 100`. I do not need the raw value or the sum again in onDraw, and I do not need to read anything new from `PieData`; `getAngle()` is already called there.

For placement I want the label inside its wedge, on the bisector. The existing `r` circle is exactly the right kind of thing: it lies inside the wedge square and keeps text clear of the centre point where all wedges meet. I keep `r`, give it a comment saying labels sit on it, and drop the unused `rect`. The point on the bisector is `(r cos θ, r sin θ)`, with θ being `start + sweep / 2` in radians. Canvas arcs start at 3 o'clock and grow clockwise with y pointing down, and the plain cosine and sine in screen coordinates follow that same convention, so no sign flip is needed.

I considered putting labels outside the pie with leader lines. The wedge square already reaches 80% of half the smaller side, so only a thin margin is left, and there is no layout code to keep outside labels from colliding or being clipped at the view edge. Labels inside the wedges need none of that. They also rotate correctly when `setStartAngle` turns the pie, because they are derived from the same running `currentStartAngle`.

Narrow slices are the main edge case. A label of a few characters at 12sp cannot fit inside a 3° sliver. I skip any wedge whose sweep is below a fixed 15°. I thought about using the small flag that `calculateAngles` sets instead, but that flag means "equals the minimum value", not "too narrow". With values 1, 2 and 1, both 90° wedges are flagged small even though they have plenty of room. With values 10, 11 and 12, the 10 is flagged but gets about 109°. An angle threshold matches the actual problem.

I write the test as `!(sweep >= MIN_LABEL_ANGLE)`, not `sweep < MIN_LABEL_ANGLE`. That way a NaN angle is also skipped and can never render as "NaN%". Today `calculateAngles` returns before assigning any angle when the sum is zero, so NaN should not come from there. Whatever default angle `PieData` holds is probably zero, and the guard costs nothing.

A chart with a single item gets one wedge of exactly 360°, because `value / sum` is exactly 1 when they are equal. Its bisector is an arbitrary direction, and placing "100.0%" at 69% of half the smaller side on the side opposite `startAngle` would look odd. When the sweep is not below 360 I put the label at the origin, which is the centre of the pie.

For vertical centring, drawText takes a baseline, not a centre. I align the text horizontally with `Paint.Align.CENTER`, and I shift the baseline by minus half of `ascent() + descent()`, which places the middle of the glyph box on the computed point. The text itself is `String.format(Locale.getDefault(), "%.1f%%", ...)`, so the decimal separator follows the user's locale. That needs `java.util.Locale`.

The text needs its own `Paint`, separate from the wedge `paint`. onDraw keeps changing the wedge paint's colour with `paint.setColor(pie.getColor())`, and its style is FILL. I add a `textPaint` with anti-aliasing, white colour, centre alignment and a size of 12sp. The size is converted with `TypedValue.applyDimension` against the display metrics so it scales with the user's font setting. That adds imports for `android.util.TypedValue` and `android.graphics.Color`.

One thing in the constructors needs care. Only the two-argument constructor configures `paint`; the other two only call super. If I set up `textPaint` only there, views created from code with `new MyPieView(context)` would get default-sized, black, left-aligned labels. So every constructor calls one small private initialiser for the text paint. I leave the existing wedge-paint setup alone, because changing how the other constructors fill wedges is not part of this work.

For control I add `showPercent`, true by default, and three setters that invalidate: `setShowPercent`, `setLabelTextSize` taking sp, and `setLabelColor`. White is a reasonable default on saturated wedge colours, but a screen with pale colours will want dark text. The public fields follow the existing style of `startAngle`, `data` and `paint`. The drawing itself lives in a private `drawPercent(canvas, start, sweep, radius)` so the loop in onDraw stays short. The loop only calls it after `drawArc`, so each label is painted over its own wedge. A later wedge can still cover any part of an earlier label that reaches past its own wedge's angular range, since only the label's centre point is kept within that range.

Here is a worked example with a 300 by 200 view, values 1, 2 and 1, and `startAngle` 0. Today this gives wedges 0–90, 90–270 and 270–360 inside a square from −80 to 80, and no text. With the change, `r` is 100 × 0.69 = 69. The first label goes at 45°, roughly (48.8, 48.8), reading "25.0%". The second goes at 180°, at (−69, 0), reading "50.0%". The third goes at 315°, roughly (48.8, −48.8), reading "25.0%". The wedges themselves are unchanged. With values 1 and 99, the angles are 3.6 and 356.4. The first wedge is below 15° and gets no label. The second is labelled "99.0%" at 3.6 + 178.2 = 181.8°.

Existing callers only ever call `setDate` and possibly `setStartAngle`. Both keep their signatures and behaviour. The visible difference is that their charts now show percentages, which is what the task asks for. Anyone who wants the old look calls `setShowPercent(false)`. I also update the header comment so it describes the labels and the circle they sit on.

A test should check the label position and text for the 1, 2, 1 case above. It should confirm that a sub-15° wedge draws no text while its arc is still drawn. It should check that a single item puts "100.0%" at the origin, and that `setShowPercent(false)` leaves only the three `drawArc` calls. A mocked Canvas that records `drawText` arguments is enough for all of these. Rotating with `setStartAngle(90)` should move the first label to 135°.

@@ -3,16 +3,19 @@
  * stores the list, gives each item a sweep angle in proportion to its value, flags the smallest
  * items, and redraws. onDraw then lays the wedges end to end, clockwise from startAngle, inside a
  * square sized to 80% of half the smaller side. onSizeChanged must have run first for the chart to
- * be centred.
+ * be centred. Each wedge wide enough to hold it also carries its share as a percentage, written on
+ * the bisector at 69% of half the smaller side; setShowPercent(false) hides these labels.
  */
 package com.pelrirel.renvemex.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelrirel.renvemex.bean.PieData;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPieView extends View {
 
@@ -31,20 +35,38 @@
     public int width;
     public int height;
 
+    // Wedges narrower than this get no label; the text would spill over their edges.
+    private static final float MIN_LABEL_ANGLE = 15f;
+    private static final float DEFAULT_LABEL_SIZE_SP = 12f;
+
+    public Paint textPaint = new Paint();
+    public boolean showPercent = true;
+
 
     public MyPieView(Context context, @Nullable @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        initTextPaint();
 
     }
 
     public MyPieView(Context context, @Nullable @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTextPaint();
     }
 
     public MyPieView(Context context) {
         super(context);
+        initTextPaint();
+    }
+
+    private void initTextPaint() {
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -68,8 +90,8 @@
 
         // Moving the origin to the centre lets the arc bounds below be symmetric about zero.
         canvas.translate(width / 2, height / 2);
+        // Percentage labels sit on this circle, inside the wedges drawn on the larger square below.
         float r = (float) (Math.min(width, height) / 2 * 0.69);
-        RectF rect = new RectF(-r, -r, r, r);
 
         // The integer half is taken first; a 300 x 200 view gives 100 * 0.8 = 80, so the bounds
         // run from -80 to 80.
@@ -84,6 +106,10 @@
             // o'clock and increase clockwise.
             canvas.drawArc(renctFah, currentStartAngle, pie.getAngle(), true, paint);
 
+            if (showPercent) {
+                drawPercent(canvas, currentStartAngle, pie.getAngle(), r);
+            }
+
 
             // Each wedge starts where the previous one ended, so the sweeps should total 360.
             currentStartAngle += pie.getAngle();
@@ -91,6 +117,27 @@
         }
     }
 
+
+    private void drawPercent(Canvas canvas, float start, float sweep, float radius) {
+        // NaN fails this test as well, so it never reaches the text.
+        if (!(sweep >= MIN_LABEL_ANGLE)) {
+            return;
+        }
+
+        float x = 0;
+        float y = 0;
+        // A lone full circle has no middle direction; its label goes in the centre.
+        if (sweep < 360) {
+            double middle = Math.toRadians(start + sweep / 2);
+            x = (float) (radius * Math.cos(middle));
+            y = (float) (radius * Math.sin(middle));
+        }
+
+        // drawText takes the baseline; shifting by half of ascent plus descent centres the text on y.
+        float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+        String text = String.format(Locale.getDefault(), "%.1f%%", sweep / 360 * 100);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
 
     private void calculateAngles(ArrayList<PieData> data) {
 
@@ -153,4 +200,29 @@
         this.startAngle = offset;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage written inside each wide enough wedge.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage label size in sp.
+     */
+    public void setLabelTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage label colour.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
